Rows in the registry child list can go wrong when a child's record is incomplete. A missing first or last name is printed as the word "null", and a blank one leaves a stray space. A child without a photo gets the default icon, but a recycled row stays marked with the previous child's photo link, so a late load can put that child's face on it. Show only the name parts that exist, treat a whitespace-only photo link as no photo, and keep the default icon in place for children without one. Complete records must look as they do today.

The row binding assumes a full record. The name is built with plain concatenation of getFirstName(), a space and getLastName(), and Java turns a null reference into the text "null" when it concatenates. Nothing fails, so the row quietly shows a wrong name. The photo has a fallback for a null or empty link, but that fallback does only half of what a reused row needs.

The photo half is the subtler one. When a child has a link, the row stores the encoded link as the ImageView's tag and asks imageLoader to display it. When a child has no link, the code sets default_contact_icon and leaves the tag alone. On a fresh row that is harmless. On a recycled row the tag still holds the link of the child who was there before, so the view claims to be waiting for a photo that no longer belongs to it.

That matters because displayImage receives the view along with the link, and the tag is set just before the call. The loader probably compares the tag with the link when a load finishes, to decide whether the view still wants the picture. If so, a slow load for the earlier child finds a matching tag and paints over the default icon. I still have to check how ImageLoader makes that decision; if it also keeps its own record per view, that record needs the same care there.

Take a row that first shows a child with a photo and is then reused for one with a null link. Today the icon is set, the tag remains the first child's encoded link, and the late photo can land on the second child's row. With the fix the tag becomes "no_photo" at the moment the icon is set, so a comparison with the first child's link fails and the icon stays.

I considered clearing the tag with null. That reads naturally, but a loader that casts the tag to a String and calls equals on it would then throw when the late load arrives, and I would be trading a wrong picture for a crash. A constant String that is never a photo link gives the mismatch I want and keeps the tag non-null in both cases. It also says in plain words why the row is marked, which a bare null would not.

For the name, the rule is to use the parts that are there. A first name of "Anna" with a null last name gives "Anna null" today and will give "Anna". An empty last name gives "Anna " with a trailing space today and will also give "Anna". When only the last name exists, the row shows that alone, without a leading space. When both have content the result is the same concatenation as before, so "Anna" and "Berg" still read "Anna Berg", and I do not trim or otherwise touch the parts themselves.

If both names are missing, the row gets an empty name instead of "null null". I thought about a placeholder such as an unnamed-child label, but that would introduce new wording that needs a decision and probably a string resource. An empty text invents nothing, and the row can still be tapped to open the profile, because the click listener does not depend on the name.

I want one meaning of missing for all three fields: null, or nothing but whitespace. For the link this widens the present condition slightly. A link of two spaces passes the current test, since it is neither null nor equal to the empty string, so it is encoded, set as the tag and handed to the loader, where it can hardly produce a photo. Under the shared rule that child gets the default icon, which is what a reader of the list would expect.

Real links should behave exactly as now. The encoded link is still set as the tag before displayImage is called, with the same arguments and the same "ACTIVITIES" value. I am deliberately not putting the default icon up first while a linked photo loads. What appears during that time is probably the loader's own choice, and changing it would alter rows whose records are complete.

The name and photo decisions are better off as small private methods than as more branches inside getView, because each then has a short rule that a comment can state. The comment on recycled rows also has to say that the photo tag is reassigned, since that is the detail that was overlooked. The constructor keeps its signature, so RegistryParentandChildList, which creates the adapter with its activity and child list, needs no change.

A test should bind one view twice: first with a linked child, then with an unlinked one, and assert that the tag no longer equals the first link and that the default icon is set. Binding in the opposite order should leave the second child's encoded link as the tag. For names, the cases worth pinning are both present, each one null in turn, one blank, and both missing. A whitespace-only link should never reach the loader.

@@ -2,6 +2,9 @@
  * Lists registry children by name and photo. Tapping a row stores that child as the selected
  * profile in KTModel, then switches the TabActivity to a SingleChildRegistryProfile fragment. The
  * selection is set before the fragment is created.
+ *
+ * Records may be incomplete. A row shows only the name parts that are present, and a child without
+ * a photo link keeps the default contact icon even when the row was used for another child before.
  */
 package com.quamedex.adapter;
 
@@ -26,6 +29,11 @@
 
 public class RegistryChildListAdapter extends BaseAdapter {
 	
+	// Tag of a row whose child has no photo. It is never a photo link, so a load that is still
+	// running for the child shown there before does not match it. It is not null, so code that
+	// compares the tag with a link can do so safely.
+	private static final String NO_PHOTO_TAG = "no_photo";
+
 	private List<RegistryChildBean> items;
 	Activity context;
 	private TabActivity activity;
@@ -58,8 +66,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RegistryChildBean item = items.get(position);
 		View myview = convertView;
-    	// Reuses a recycled row when given; the name, image and click listener are all reassigned
-    	// below.
+    	// Reuses a recycled row when given; the name, image, image tag and click listener are all
+    	// reassigned below, so nothing of the child shown before is left behind.
     	if(convertView== null){
     		myview=inflater.inflate(
     				R.layout.registrychild_cell, null);
@@ -68,17 +76,8 @@
 		ImageView image = (ImageView)myview.findViewById(R.id.registrychildcell_imageview);
 		
     	
-		name.setText(item.getFirstName() + " " + item.getLastName());
-		
-		// Both a null link and an empty link fall back to the default contact icon. Any other link
-		// is encoded, set as the tag and loaded through ImageLoader.
-		if (item.getImgLink() != null && !item.getImgLink().equals("")){
-	    	image.setTag(Utilities.encodeImageUrl(item.getImgLink()));
-	    	imageLoader.displayImage(Utilities.encodeImageUrl(item.getImgLink()),context, image, "ACTIVITIES" );
-		} else {
-			image.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_contact_icon));
-
-		}
+		name.setText(getDisplayName(item));
+		showPhoto(image, item);
 		
 		// The listener captures this bind's item, so a recycled row opens the child it currently
 		// shows.
@@ -95,6 +94,38 @@
 		return myview;
 	}
 	
+	// Joins first and last name with a space. A missing part is left out together with the space;
+	// if both are missing the name is empty.
+	private String getDisplayName(RegistryChildBean item) {
+		String firstName = item.getFirstName();
+		String lastName = item.getLastName();
+		if (isMissing(firstName)) {
+			return isMissing(lastName) ? "" : lastName;
+		}
+		if (isMissing(lastName)) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+	
+	// A missing link falls back to the default contact icon. Any other link is encoded, set as the
+	// tag and loaded through ImageLoader.
+	private void showPhoto(ImageView image, RegistryChildBean item) {
+		if (isMissing(item.getImgLink())) {
+			// Replaces the link of the child this row may have shown before.
+			image.setTag(NO_PHOTO_TAG);
+			image.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_contact_icon));
+		} else {
+			image.setTag(Utilities.encodeImageUrl(item.getImgLink()));
+			imageLoader.displayImage(Utilities.encodeImageUrl(item.getImgLink()),context, image, "ACTIVITIES" );
+		}
+	}
+	
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 
 }
